Two of the shared test steps break on rows they do not expect. Tapping a drawer item crashes on any row that carries no title, even when the wanted item comes later, and a miss does not say which titles the drawer offered. Finding a list row from a view outside any list dies with an unrelated exception. Untitled rows should be passed over, and real misses should fail with messages that explain themselves.

openDrawerItem goes through the drawer's adapter positions, scrolls to each one and reads drawer_item_title from its holder. It takes for granted that every position has a laid-out holder and that every row has that title view. Neither is guaranteed: findViewHolderForAdapterPosition returns null for a position that is not laid out, and findViewById returns null for a header or divider row without the title. Either way the step ends in a NullPointerException. rowOf has a similar gap, because its loop only stops at a RecyclerView parent and casts whatever else it meets to View.

The two null cases in the drawer deserve different treatment. A row without a title is a legitimate thing for a drawer to contain and can never be the one asked for, so I skip it and carry on. A missing holder after scrolling and idling is different: that position could be the very row the test wants, so skipping it could end in a misleading claim that the title does not exist. I fail there and name the position. I could wait longer for the holder instead, but that would change the timing of a step that other tests share, and nothing here shows that 50 is too short.

Take a drawer with an untitled row followed by "Chat" and "Gallery". Asking for "Chat" today throws a NullPointerException at position 0, on titleView.getText(). With the new lines position 0 is passed over and position 1 is clicked. Asking for a misspelt "Galery" in a drawer of just the two titled rows gives "no drawer row Galery" today; afterwards it gives "no drawer row Galery in [Chat, Gallery]", which makes the typo obvious. The message keeps its old beginning, and a match still clicks, idles and returns as before.

For rowOf, the top of the walk decides the failure. A view whose row has been recycled, or that was never attached, ends at a null parent: the cast of null succeeds, view becomes null and the next getParent() call throws a NullPointerException. In an attached window the topmost parent is not a View, so the cast throws a ClassCastException. Checking that the parent is a View before casting covers both, and the AssertionError names the child the caller passed in, not the ancestor where the walk stopped. Returning null would only move the crash into the caller: the about-us test hands the result straight to click.

Views that do sit in a list take the same path as today, and the nearest RecyclerView still decides which row is returned. A test should pin down an untitled row ahead of the wanted one, the titles in the miss message, and rowOf failing with an AssertionError both for a detached view and for an attached one outside any list. A null child still throws a NullPointerException; I leave that alone, since waitText is what callers use to obtain the view and it probably never returns null.

@@ -16,6 +16,7 @@
 import com.ralvevex.app1019.activities.MenuActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,21 +61,31 @@
         }
     }
 
-    /** Taps the drawer row with this title, as the user does. */
+    /**
+     * Taps the drawer row with this title, as the user does. Rows without a title are passed over;
+     * when no row has the title, the failure lists the titles the drawer does have.
+     */
     public static void openDrawerItem(MenuActivity menu, String title) {
         RecyclerView drawer = (RecyclerView) menu.findViewById(R.id.navigation_recycler);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             drawer.scrollToPosition(i);
             AppHarness.idle(50);
             RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(i);
+            assertNotNull("drawer row at " + i + " is not laid out, looking for " + title, holder);
             TextView titleView = (TextView) holder.itemView.findViewById(R.id.drawer_item_title);
+            if (titleView == null) {
+                // A header or divider: never the row asked for.
+                continue;
+            }
             if (title.contentEquals(titleView.getText())) {
                 assertTrue(holder.itemView.performClick());
                 AppHarness.idle(300);
                 return;
             }
+            titles.add(titleView.getText().toString());
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " in " + titles);
     }
 
     /** The fragment in the activity's container. */
@@ -139,10 +150,17 @@
         AppHarness.idle(100);
     }
 
-    /** The row of a RecyclerView holding a view, walked up from that view. */
+    /**
+     * The row of a RecyclerView holding a view, walked up from that view. Fails when the view is in
+     * no RecyclerView, for instance because its row has been recycled meanwhile.
+     */
     public static View rowOf(View child) {
         View view = child;
         while (!(view.getParent() instanceof RecyclerView)) {
+            // The topmost parent is null when detached, and the window's root, no View, when attached.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a RecyclerView: " + child);
+            }
             view = (View) view.getParent();
         }
         return view;
